A home test drive booking carries a start time and an end time, but it offers no way to ask for the visit window as a whole. When no end time is received, the parsers store an empty string, so any screen or notification that joins the two times itself risks a dangling separator. We want the booking itself to say whether it has an end time and to give a readable window: start and end together, the start alone when the end is missing, and nothing when the start is missing. Existing messages must keep their stored values and sub-type.

The class comment already points at the awkward part of this type. The constructor takes a non-null endTime, while the parent's storeEndTime may be null, so a parser has to supply a string even when none was received. The comment in the Element parser confirms the result: a missing end_time attribute becomes an empty string. That satisfies the constructor, but it leaves an unstated convention behind, because an empty end time means that there is none, and nothing in the class says so to a caller.

The cost shows up when someone presents the booking. With time "10:00" and an end time of "11:00", joining the two values with a dash gives "10:00 - 11:00", which is fine. With time "10:00" and no end time, the same join gives "10:00 - ", because the stored value is an empty string. A null check on storeEndTime does not catch this case, since the value is not null after parsing. Each caller therefore has to know the convention and test for emptiness itself.

There is a second route into this class that matters here. MessageUtils also builds a HomeTestDrive directly from JSON with Gson, and Gson fills fields without applying the parsers' null-to-empty step. If the JSON has no end time, storeEndTime probably stays null on that object. So the same fact, no end time, can appear as null or as an empty string depending on how the booking was built, and the answer has to treat both alike.

I put the rule in one method, hasEndTime, which returns true only when storeEndTime is neither null nor blank. On top of it, getTimeSlot returns the text for the window. With "10:00" and "11:00" it returns "10:00 - 11:00"; with "10:00" and either an empty or a null end time it returns "10:00". I use a blank check instead of an empty check because an end time made only of spaces would produce the same dangling separator.

The start time needs a decision too. An end time alone does not describe a window, and " - 11:00" would be misleading, so getTimeSlot returns an empty string when the start is blank. I use the null-tolerant check on time as well: its type is non-null for the parsers, but Gson does not enforce Kotlin nullability, and a display helper should not throw on such an object. A caller that still wants the end time in that case can ask hasEndTime and read storeEndTime.

One alternative is to make endTime nullable and let the parsers pass null through. That would remove the two representations for parsed bookings, but it would change what callers read from storeEndTime today, and the inherited element output may depend on it. Another is to compute the window once in the constructor and keep it in a property. That fits badly with Gson, which would treat the backing field as part of the JSON and would probably bypass the constructor anyway. Plain methods that read the inherited values add no instance state, so the serialised form keeps its shape.

I do not parse or reformat the times. Both are plain strings, and nothing here fixes their format, so getTimeSlot joins them as received and does not check that the end lies after the start. The separator lives in a private constant in the companion object beside SUB_TYPE, because it is a presentation detail and not a value that other code should depend on. The class comment and the parser comment should also state that an empty end time means none, so that the convention is written down where it is created.

A test should pin down four cases on getTimeSlot: both times present, an empty end time, a blank start with an end present, and an object read from JSON without an end time. The second and fourth should also assert that hasEndTime is false. It is worth asserting that storeEndTime is still an empty string after parsing an element with no end_time attribute, since the new methods are only meant to interpret that value. Sub-type and type value are untouched, and getTypeValue still returns 24.

@@ -13,7 +13,8 @@
 
 /**
  * endTime is non-null here, unlike the parent's storeEndTime, so parsers must supply a string even
- * when none was received.
+ * when none was received. An empty end time therefore means that the booking has none; use
+ * hasEndTime to ask for that, and getTimeSlot for the visit window as text.
  */
 class HomeTestDrive(
     location: String,
@@ -54,13 +55,43 @@
         return 24
     }
 
+    /**
+     * Tells whether the booking has an end time. The parse methods store a missing end time as an
+     * empty string, while an object read from JSON may hold null, so both count as missing.
+     */
+    fun hasEndTime(): Boolean {
+        return !storeEndTime.isNullOrBlank()
+    }
+
+    /**
+     * Returns the visit window as text, with both times exactly as they were received:
+     * start and end when both are known, or the start alone when there is no end time.
+     * Without a start time there is no window to describe, so the result is empty.
+     */
+    fun getTimeSlot(): String {
+        // Gson does not enforce the non-null type of time, so null is tolerated here as well.
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        if (!hasEndTime()) {
+            return time
+        }
+        return time + TIME_SLOT_SEPARATOR + storeEndTime
+    }
+
     companion object {
         const val SUB_TYPE = "meeting_home_test_drive"
+
+        /**
+         * Stands between start and end time in getTimeSlot. For display only, never sent.
+         */
+        private const val TIME_SLOT_SEPARATOR = " - "
 
         @JvmStatic
         fun parse(packet: Element): IMessage {
             // A missing end time, such as an absent end_time attribute that leaves storeEndTime
-            // null, becomes an empty string to satisfy the non-null endTime parameter.
+            // null, becomes an empty string to satisfy the non-null endTime parameter. hasEndTime
+            // reports such a booking as having no end time.
             val c2bMeetingInvite = C2BMeetingInvite.parse(packet) as C2BMeetingInvite
             return HomeTestDrive(
                 c2bMeetingInvite.location,
